The frame show in the lottery recommendation view cannot be controlled once it begins. Calling start a second time, for example to replay it, queues a second full run alongside whatever is still pending from the first, so frames and rows are driven twice and end up in a muddled state. Nothing cancels pending steps when the items are replaced or the view leaves the window, and a screen has no way to know when the show has ended. Starting again should restart cleanly from the initial look. The show should be stoppable, its progress queryable, and its end reported to an optional listener.

Today `start` builds a fresh `AnimFrameHandler` in a local variable and posts every step of the show at once: thirteen `what` 0 messages at 60 through 780 ms, seven `what` 1 messages at 840 through 1200 ms, and a single `what` 2 at 1260 ms. Nothing in the view keeps a reference to that handler after `start` returns. Once the messages are posted, the view cannot reach them again. It cannot cancel them, cannot tell whether they are still pending, and cannot tell when the last one has run.

The comment inside `start` already admits the consequence. Each call makes a new handler, so calling `start` twice queues two independent runs. Suppose a second `start` comes at 500 ms. The first run still has its `what` 0 steps at 540 to 780 ms and everything after them. The second run adds its own steps from 560 ms on. Both sets work on the same `frameImages`, `frameIndex` and `itemLayouts`, so the two runs interleave.

The field `frameIndex` is never reset in this class. The handler probably advances it as frames light up, so the second run probably starts from wherever the first left it rather than from 0. Rows that were already shown keep their visibility. They also keep the label that `createLabel` added, so showing them again probably stacks a second label in the same row.

The same problem appears when the items change. `setItems` rebuilds `itemLayouts` while a run may still have its `what` 2 step pending. That step would then reveal rows the caller never meant to animate yet. It also happens when the view is detached: pending delayed messages keep the view alive through the handler and keep touching views that are no longer on screen.

The fix rests on one idea. The view owns the handler of its current run and can take back everything that handler still holds. I keep the handler in a private field. A new public `stop` calls `removeCallbacksAndMessages(null)` on it, which drops every queued message and runnable at once. This is plain `Handler` API, and since the file already calls `sendEmptyMessageDelayed` on `AnimFrameHandler`, that class is a `Handler`.

I considered a guard instead, such as ignoring `start` while a run is active. That would make replay impossible, and replaying is the natural reason to call `start` twice. I also considered counting generations and having the handler drop stale messages. That would mean changing `AnimFrameHandler` as well. Cancelling at the source is simpler and needs no change there.

Cancelling alone is not enough, because the view would be left half lit. So `stop` also returns the view to the look it has right after `setItems`. Every frame gets its animation cleared and goes back to `INVISIBLE`. `frameIndex` goes back to 0. Every row gets its animation cleared, loses its children (the labels `createLabel` added) and goes back to `GONE`. `labels` is cleared the same way `setItems` clears it. Resetting `frameIndex` to 0 matches the state before the very first `start`. So a restarted run sees exactly what a first run sees, whatever the handler does with that counter.

`start` now begins with `stop()`, so starting again means a clean restart. `setItems` also begins with `stop()`, so replacing the items cancels any pending steps before the old rows are thrown away. `onDetachedFromWindow` calls `stop()` too, so nothing stays queued for a view that has left the window.

For the end of the show I use a runnable posted on the same handler, so `removeCallbacksAndMessages(null)` cancels it together with the steps. I do not post it on the view. Runnables posted to a `Handler` run their own callback and do not reach `handleMessage`, so the handler's message logic is untouched.

The runnable is posted at `delay + STEP_MS + ROW_ANIM_MS`. With the current constants that is 1260 + 300 = 1560 ms. `ROW_ANIM_MS` is a new constant holding the 300 ms that `animateLayout` passes to `setDuration`. Sharing it keeps the finish time tied to the row animation if either value changes. The timing assumes the handler's `what` 2 step animates every row at once. That is probably so, since it calls `animateLayout` on each row, but it still has to be checked against the handler.

The runnable clears a `running` flag and, if a listener has been set, tells it through a small nested `OnShowFinishedListener` interface. A setter installs the listener and a getter-style `isRunning` exposes the flag. `running` becomes true in `start` and false in `stop` or when the runnable fires. `stop` deliberately does not notify the listener, because a cancelled show has not finished.

Edge cases: `stop` before any `start` finds a null handler and only resets views that are already in their initial state, which is harmless. `start` with no items still runs all twenty steps, then the `what` 2 step finds no rows, and the listener fires at 1560 ms as usual. The one caller today calls `setItems` and then `start`. The added `stop` calls there find nothing pending and frames already invisible, so its behaviour does not change. Several comments become false and need mending: the header note about how `start` posts its steps, the note inside `start` about two independent runs, and the `labels` comment, which now has to say that `stop` clears the list too.

A test should pin down several things. Calling `start` twice, advancing the looper past 1560 ms, and then checking frames and rows should give the same result as one run, with exactly one label per row. `stop` partway through should leave all frames `INVISIBLE`, all rows `GONE` and empty, and `isRunning` false, and advancing time afterwards should change nothing. The listener should be called once at 1560 ms after a single `start`, and not at all after `stop`.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of thirteen round dots across the top and a vertical list of hidden white rows, one
- * per item text, below it. start posts every step of the show at once, as timed messages on a new
- * AnimFrameHandler that is given this view. The fields and the createLabel and animateLayout
+ * per item text, below it. start first cancels any run still pending and resets the view, then
+ * posts every step of the show at once, as timed messages on a new AnimFrameHandler that is given
+ * this view and kept until the next start or stop. The fields and the createLabel and animateLayout
  * helpers are package-private, so that handler can reach them. setItems fills items and
  * itemLayouts, and createLabel depends on both.
  */
@@ -26,11 +27,23 @@
 
 /**
  * A short frame show before a list of items: thirteen frames light up one after another, go out
- * in pairs from both ends, and then the items scale in. AnimFrameHandler drives the steps.
+ * in pairs from both ends, and then the items scale in. AnimFrameHandler drives the steps. A run
+ * can be restarted with start, cancelled with stop, and its end reported to a listener.
  */
 public class AnimFrameView extends FrameLayout {
     private static final int FRAME_COUNT = 13;
     private static final long STEP_MS = 60;
+    /**
+     * How long each row takes to scale in once the items are shown.
+     */
+    private static final long ROW_ANIM_MS = 300;
+
+    /**
+     * Told once per run, after the rows have finished scaling in. Not told when a run is stopped.
+     */
+    public interface OnShowFinishedListener {
+        void onShowFinished();
+    }
 
     /**
      * buildFrames fills this from left to right, so index 0 is the leftmost dot.
@@ -45,10 +58,26 @@
     String[] items = new String[0];
     List<RelativeLayout> itemLayouts = new ArrayList<RelativeLayout>();
     /**
-     * Cleared by setItems; nothing in this class adds to it.
+     * Cleared by setItems and by stop; nothing in this class adds to it.
      */
     List<TextView> labels = new ArrayList<TextView>();
     private LinearLayout itemList;
+    /**
+     * The handler of the current run, or null when no run is pending. stop removes every step
+     * and the finish callback it still holds.
+     */
+    private AnimFrameHandler handler;
+    private boolean running;
+    private OnShowFinishedListener finishedListener;
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            running = false;
+            if (finishedListener != null) {
+                finishedListener.onShowFinished();
+            }
+        }
+    };
 
     public AnimFrameView(Context context) {
         super(context);
@@ -94,6 +123,8 @@
 
     /** The item texts; one hidden layout per item. */
     public void setItems(String[] items) {
+        // A pending run would act on rows that are about to be replaced, so cancel it first.
+        stop();
         this.items = items;
         itemLayouts.clear();
         labels.clear();
@@ -110,10 +141,14 @@
         }
     }
 
-    /** Reveals the frames, hides them pairwise, then shows the items. */
+    /**
+     * Reveals the frames, hides them pairwise, then shows the items. A run still in progress is
+     * cancelled and the view reset first, so calling start again restarts the show from the start.
+     */
     public void start() {
-        // Each call makes a new handler, so calling start twice queues two independent runs.
-        AnimFrameHandler handler = new AnimFrameHandler(this);
+        stop();
+        handler = new AnimFrameHandler(this);
+        running = true;
         long delay = 0;
         // With FRAME_COUNT 13 and STEP_MS 60, what 0 is posted at 60, 120 … 780 ms, what 1 at 840
         // to 1200 ms, and what 2 once at 1260 ms.
@@ -127,6 +162,49 @@
             handler.sendEmptyMessageDelayed(1, delay);
         }
         handler.sendEmptyMessageDelayed(2, delay + STEP_MS);
+        // The rows scale in for ROW_ANIM_MS after what 2, so the show ends at 1560 ms. Posting on
+        // the same handler lets stop cancel this together with the steps.
+        handler.postDelayed(finishRunnable, delay + STEP_MS + ROW_ANIM_MS);
+    }
+
+    /**
+     * Cancels every pending step of the current run and returns the view to its state before
+     * start: all frames hidden, all rows gone and empty. The listener is not told.
+     */
+    public void stop() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+        running = false;
+        frameIndex = 0;
+        for (ImageView frame : frameImages) {
+            frame.clearAnimation();
+            frame.setVisibility(View.INVISIBLE);
+        }
+        for (RelativeLayout layout : itemLayouts) {
+            layout.clearAnimation();
+            layout.removeAllViews();
+            layout.setVisibility(View.GONE);
+        }
+        labels.clear();
+    }
+
+    /** True from start until the show ends or stop is called. */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /** The listener told when a run ends; null removes it. */
+    public void setOnShowFinishedListener(OnShowFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing stays queued for a view that has left the window.
+        stop();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -148,7 +226,7 @@
         // The row grows from zero to full size around its own center over 300 ms.
         ScaleAnimation scale = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        scale.setDuration(300);
+        scale.setDuration(ROW_ANIM_MS);
         layout.startAnimation(scale);
     }
 
